The biscotto tab only ever shows the text it was given in its arguments when it was built. If that text was missing, because the connection had failed, the tab keeps showing the connection-error string for as long as the fragment lives, even if the host activity gets the text a moment later. The fragment also has no memory of anything but its original arguments. The host should be able to hand the tab a new text at any time and have it shown at once if the tab is on screen. That text should also survive the fragment being destroyed and recreated, for example on rotation.

Today the text is read once in onCreate from the argument "biscotto_enabled" into biscottoText. onResume then writes it into t_biscotto, or writes the erroreconnessione string when the value is null or empty. Nothing else ever assigns biscottoText, and no public method exists that the host could call. So the error shown for a missing text is permanent. Resuming the tab only repeats the same decision with the same value. Recreating the fragment reads the same arguments again, so it gets the same missing value.

The wanted behaviour has three parts. The host needs a way to push a text. The pushed text has to reach the screen immediately when the view exists, or on the next resume when it does not. And the pushed text has to outlive recreation, because the arguments still hold the old value and would win otherwise.

For the display logic, I move the null-or-empty check from the end of onResume into a private helper. That helper becomes the single place that decides between biscottoText and the error string. onResume calls it where the inline block used to be, so the resume path does exactly what it did before, with the same debug messages. The new public updateBiscottoText stores the text and calls the same helper. Keeping one helper means a pushed null or empty string produces the same error text as a missing argument, instead of two paths slowly drifting apart.

The setter must not touch the view when there is none. t_biscotto is assigned in onCreateView but never cleared. After the view is destroyed, for example when the tab is off screen in a pager or on the back stack, the field would still point at a dead TextView. I add onDestroyView to set it to null. The setter only draws when t_biscotto is non-null and isAdded() is true. The isAdded() check matters because the helper calls getResources() for the error string, and that throws once the fragment is detached. When the setter cannot draw, it only stores the value, and onResume shows it later. onResume always runs after onCreateView, so t_biscotto is set there as before.

For persistence I add onSaveInstanceState, which writes biscottoText under a new key. onCreate still reads the arguments first, so a missing argument bundle throws exactly as the existing comment says. Then, if savedInstanceState contains the key, the saved value replaces the argument value. I test with containsKey rather than a non-null check on purpose. If the host pushed null, then null is the current truth, and after rotation the tab should keep showing the error. It should not fall back to an old argument that may have said something else. The key is only used in the saved instance state bundle, which the framework hands back to this same fragment. No stored preference or server format is involved.

I also considered a different route: the host could rebuild the fragment with new arguments, or replace the tab. The host builds the tab with the class and an extras bundle, so that is possible in principle. But it would tear down the view, redo the font and colour setup, and fire the theme message in onResume again. A setter that changes one TextView is far lighter. It also leaves the host's existing construction untouched, so BiscottoFragment.class with alarmExtras still works and still gets the argument text at first creation.

There is one ordering subtlety. If the host called the setter on a fresh instance before onCreate has run, onCreate would overwrite the value with the argument. I do not add a flag to fight that. Before creation the arguments are the proper channel, and the javadoc of the setter says so. The javadoc also says the call must happen on the main thread, since setText is a view operation. The host probably delivers the text through its handler-backed messenger, which already runs on the main thread, but that is worth checking when wiring the call.

I update the field comment, which currently says the value is replaced in onCreate and read in onResume; after the change it comes from arguments or saved state and can be replaced by the host. The file header says the text comes from the arguments, so I extend it to mention pushing and persistence. The comment above the resume block stays true: the text is still set again on every resume, so I keep it next to the call.

Example one is an alarm fired while offline. The argument "biscotto_enabled" is null. Under the present lines the tab shows erroreconnessione and keeps showing it. Under the new lines it shows the same error first. When the host then calls updateBiscottoText("Buongiorno") while the tab is visible, t_biscotto is non-null, the fragment is added, and the helper sets "Buongiorno" right away. If the device is rotated afterwards, the saved bundle carries "Buongiorno". onCreate reads the null argument and then replaces it with the saved value, and the next onResume shows "Buongiorno" instead of falling back to the error.

Example two is a push while the tab's view is destroyed. The argument is "Ciao" and the host pushes "Ciao di nuovo" at that moment. t_biscotto is null, so only the field changes. When the user returns to the tab, onCreateView builds a new view and onResume calls the helper, which shows "Ciao di nuovo". Without onDestroyView clearing the field, the setter would have written into a detached TextView and the new view would still have received the right text from onResume. The clearing avoids pointless work on a dead view and makes the setter's condition meaningful.

A test should pin down several things. With a null argument and no pushes, the error string appears, as today. A push while resumed changes the text immediately. A push of an empty string shows the error. A push before the view exists shows up on the next resume. After saving and restoring state, the pushed value wins over the argument, including a pushed null. The theme-2 message to mMessenger and the font and colour handling in onCreateView should be checked as unchanged, since none of that code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's text in a tab of the alarm activity. The text comes from the fragment
- * arguments, and the font and color come from the host activity. On each resume it may send a
+ * arguments, can be replaced by the host at any time and is kept when the fragment is
+ * recreated; the font and color come from the host activity. On each resume it may send a
  * message through the host's messenger, depending on the theme, and then fills the text or a
  * connection-error string.
  */
@@ -27,10 +28,13 @@
 public class BiscottoFragment extends Fragment {
 
     /**
-     * Replaced in onCreate and read in onResume, which treats null or empty as missing.
+     * Taken from the arguments in onCreate, or from the saved state when the fragment is
+     * recreated, and replaced whenever the host pushes a new text. Null or empty means missing.
      */
     private String biscottoText = "";
     private TextView t_biscotto;
+
+    private static final String STATE_BISCOTTO_TEXT = "biscotto_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,19 @@
         logDebug("WAD-AlarmActivityBiscotto", "onCreate.InitFragment");
         // Arguments must be set before creation; a missing bundle makes this throw.
         biscottoText = getArguments().getString("biscotto_enabled");
+        // A text pushed by the host before recreation wins over the original argument,
+        // even when it was null.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BISCOTTO_TEXT)) {
+            biscottoText = savedInstanceState.getString(STATE_BISCOTTO_TEXT);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BISCOTTO_TEXT, biscottoText);
     }
 
     @Override
@@ -77,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a pushed text is kept and shown on the next resume.
+        t_biscotto = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logDebug("WAD-AlarmActivityBiscotto", "** onResume.InitFragment");
@@ -104,6 +127,24 @@
 
         // The text is set again on every resume, so a null or empty value always shows the
         // connection error.
+        showBiscottoText();
+    }
+
+    /**
+     * Replaces the shown text, for example when the host receives it after the tab was built.
+     * Must be called on the main thread. If the view does not exist yet, the text is kept and
+     * shown on the next resume. Before the fragment is created the arguments must be used
+     * instead, because onCreate replaces the text with them.
+     */
+    public void updateBiscottoText(String text) {
+        biscottoText = text;
+        logDebug("WAD-AlarmActivityBiscotto", "updateBiscottoText " + text);
+        if (t_biscotto != null && isAdded()) {
+            showBiscottoText();
+        }
+    }
+
+    private void showBiscottoText() {
         if (biscottoText != null && biscottoText.length() > 0) {
             logDebug("WAD-AlarmActivityBiscotto", "onresume con biscotto "
                     + biscottoText);
